When a tracked fastlane report is cancelled over REST, its cache entry is expired properly. The cancelled event that follows then logs an error saying the cache key cannot be found and the entry won't be expired. That is false, and a forced cancel of a whole queue can repeat it for every report. Operators should see this error only when a report we still track really has lost its cache key. Bring the fastlane bookkeeping under one consistent set of rules so cancelling and queue events cannot disagree. Cancel results, caching and the existing error texts stay as they are.

Two structures describe a live fastlane report: `fastlaneReportIdTrackingManager`, which knows the ids and the API tokens attached to them, and `fastlaneReportIdToCacheKeyIndex`, which leads from an id back to its `RestReportCacheKey`. Both are guarded by `idTrackingLock`. They are filled together in `queueAsync`, but they are emptied in three separate pieces of code: the failure branch of the queue listener, its `COMPLETED` branch, and `cancel`. Each piece spells out its own sequence of calls, and neither listener branch takes into account that another may have run first.

The trouble comes from the order of events in a cancel. When `cancel` goes ahead with a tracked report, it takes the lookup out of the index, removes the cache entry with the key it gets back, and calls `removeId`. The actual cancel in the `ReportExecutionManager` is a separate step. That manager then probably announces the state change to its queue listeners, since `CANCELLED` is one of the states the listener handles explicitly.

When that event arrives, the listener goes through the same clean-up from the beginning. `removeId` has nothing left to do, and `removeLookup` returns null because `cancel` has already taken the key. The listener treats every null as a fault, so it logs at error level that the entry won't be expired from the cache. In fact the entry is already gone. The message is wrong precisely when everything has worked.

Take a report with id 42, queued by one client and then cancelled by it. Under the present lines, `cancel` removes the key for 42, expires the cached result and drops the id. The `CANCELLED` event then gives "Unable to find the cache key for 42 so it won't be expired from the cache despite failed execution state of CANCELLED". Under the new lines, the listener first asks whether 42 is still tracked, learns that it is not, and writes a debug line. Nothing else differs for that report.

Now take id 43, which times out with nobody cancelling it. Today the listener drops the id, finds the key and removes the cache entry without logging. With the change, `isTrackingId` is true for 43, so `expireFastlaneReport` does the same work and returns true, again with no message. If 43 were tracked but had no key in the index, the error would still appear with its present wording. That is the one situation it is meant to describe.

The forced cancel of a whole queue makes the noise worse. `cancelAll` calls `cancel` once per report with the force flag set, and the reports controller exposes that operation, so one request against a busy fastlane queue can write a run of false errors. Anyone reading the log would reasonably conclude that the cache is holding on to cancelled results. An error that shows up on the normal path also teaches people to overlook it when it is real.

The smallest remedy would be to lower the log level in the listener or remove the message. I don't want that, because a report that fails while tracked and has no key really does leave a stale cached result behind, and that deserves an error. The other small remedy is to let `cancel` leave the lookup in place and have the listener clean up. That would leave the cached result available between the cancel and the event, so a new request could be handed a report that is about to disappear. Expiring early in `cancel` is the right behaviour and I keep it.

What separates the two cases is whether the id is still tracked, and the tracking manager can already answer that through `isTrackingId`. The answer is only reliable if an id enters and leaves both structures under a single hold of the lock. So instead of adding one condition to the listener, I make that rule explicit and route every change except the `stopTrackingId` call in `cancel` through a few small methods: `trackFastlaneReport` fills both, `releaseFastlaneReport` empties both and hands back the key, and `expireFastlaneReport` releases and then removes the cached result.

I keep release and expire apart because completion and failure need different things. A completed report must stop being tracked while its cached result stays available, so that branch only releases. A failed, timed out or cancelled report must lose its cached result as well. One method with a boolean flag would cover both, but the call sites would read worse. `expireFastlaneReport` returns whether it found a key and leaves logging to its callers, because `cancel` and the listener have different error texts and both should remain exactly as they are.

The listener body moves out of the constructor into `handleQueueEntryState`, and the lambda only passes along `event.getEntryState()`. With the extra condition the nested lambda would become harder still to follow. The filter on `REST_REPORT_FASTLANE_FILTER` still comes first, and the grouping of states is unchanged. The parameter type is `ReportExecutionQueueEntryState`, the type this class already uses for queue items.

Locking needs some care. The tracked check and the release must happen in the same synchronized block, otherwise a cancel could slip in between them and bring the false message back. The handler takes `idTrackingLock` once around both. The helpers don't take the lock themselves; they carry `@GuardedBy("idTrackingLock")`, as the fields do, to show that the caller must hold it. Within `cancel`, `removeId` now runs before the cache removal instead of after it, but no other thread holding the same lock can observe the difference.

There is one consequence to accept knowingly. A fastlane report that fails without ever being tracked, for example one queued by a route that bypasses the cache, currently produces the error and will now produce only the debug line. No lookup was registered for it, so there is no cache entry this class could find. The debug message names both the id and the state, which keeps the event traceable for anyone who needs it. Whether such a route is used in practice still has to be checked, but an error would not be the right signal for it either.

The Javadoc of `cancel` also says nothing about `apiToken` or `forceCancel`, though these two decide whether a shared fastlane report is really stopped. As the release rules now depend on who still tracks an id, I describe both parameters there. The signature stays as it is, so the reports controller keeps calling it unchanged.

A test should capture the registered queue listener from a mocked `ReportExecutionManager` and drive it directly. The first case queues a fastlane report, cancels it and sends `CANCELLED`, expecting no error and a single removal from the cache. The second sends `FAILED` for a tracked report and expects its result to be expired, so that an identical request is queued afresh. The third sends `COMPLETED` and expects the cached result to be served again. A forced cancel over two tracked reports, followed by both events, would pin the queue-wide case.

@@ -53,6 +53,10 @@
 
     private final RestReportCacheManager restReportCacheManager;
 
+    /**
+     * Guards the two fastlane structures below. An id enters both and leaves both within one hold of this lock, so an id that
+     * is not tracked has no cache key lookup either.
+     */
     private final Object idTrackingLock = new Object();
 
     @GuardedBy("idTrackingLock")
@@ -98,48 +102,8 @@
 
         this.fastlaneReportIdToCacheKeyIndex = new ReportExecutionIdCacheKeyLookup();
 
-        // Listen for queue events so that finished fastlane reports are removed from tracking and from the cache
-        this.reportExecutionManager.addQueueListener(event -> {
-            // Only fastlane REST reports are tracked
-            if (ReportExecutionUtils.REST_REPORT_FASTLANE_FILTER.test(event.getEntryState())) {
-                ReportExecutionQueueState queueState = event.getEntryState().getQueueState();
-
-                // Determine the action to use for this state change
-                ReportExecutionId reportExecutionId = event.getEntryState().getEntry().getReportExecutionId();
-
-                switch (queueState) {
-                    case FAILED:
-                    case TIMEOUT:
-                    case CANCELLED:
-                        synchronized (this.idTrackingLock) {
-                            // Stop tracking the id
-                            this.fastlaneReportIdTrackingManager.removeId(reportExecutionId);
-
-                            // Remove the cache entry
-                            RestReportCacheKey restReportCacheKey = this.fastlaneReportIdToCacheKeyIndex.removeLookup(reportExecutionId);
-
-                            if (restReportCacheKey != null) {
-                                this.restReportCacheManager.remove(restReportCacheKey);
-                            } else {
-                                LOGGER.error("Unable to find the cache key for {} so it won't be expired from the cache despite failed execution state of {}",
-                                        reportExecutionId,
-                                        queueState
-                                );
-                            }
-                        }
-                        break;
-                    case COMPLETED:
-                        // Stop tracking the id, the cached result stays
-                        synchronized (this.idTrackingLock) {
-                            this.fastlaneReportIdTrackingManager.removeId(reportExecutionId);
-                            this.fastlaneReportIdToCacheKeyIndex.removeLookup(reportExecutionId);
-                        }
-                        break;
-                    default:
-                        // Do nothing
-                }
-            }
-        });
+        // Listen for queue events so that finished fastlane reports are released
+        this.reportExecutionManager.addQueueListener(event -> handleQueueEntryState(event.getEntryState()));
     }
 
     /**
@@ -181,8 +145,7 @@
 
                 if (queuedResult != null) {
                     // Track the ID and add the lookup
-                    this.fastlaneReportIdTrackingManager.trackId(queuedResult.getReportExecutionId(), apiToken);
-                    this.fastlaneReportIdToCacheKeyIndex.addLookup(queuedResult.getReportExecutionId(), cacheKey);
+                    trackFastlaneReport(queuedResult.getReportExecutionId(), cacheKey, apiToken);
                 }
 
                 // Return the queued result
@@ -233,6 +196,47 @@
     }
 
     /**
+     * Releases a fastlane report once it reaches a final queue state
+     *
+     * @param entryState the entry state carried by the queue event
+     */
+    private void handleQueueEntryState(ReportExecutionQueueEntryState entryState) {
+        // Only fastlane REST reports are tracked
+        if (!ReportExecutionUtils.REST_REPORT_FASTLANE_FILTER.test(entryState)) {
+            return;
+        }
+
+        ReportExecutionQueueState queueState = entryState.getQueueState();
+        ReportExecutionId reportExecutionId = entryState.getEntry().getReportExecutionId();
+
+        switch (queueState) {
+            case FAILED:
+            case TIMEOUT:
+            case CANCELLED:
+                synchronized (this.idTrackingLock) {
+                    // A cancel through this class has already released the id and expired its cache entry
+                    if (!this.fastlaneReportIdTrackingManager.isTrackingId(reportExecutionId)) {
+                        LOGGER.debug("{} reached state {} but is not tracked, nothing to release", reportExecutionId, queueState);
+                    } else if (!expireFastlaneReport(reportExecutionId)) {
+                        LOGGER.error("Unable to find the cache key for {} so it won't be expired from the cache despite failed execution state of {}",
+                                reportExecutionId,
+                                queueState
+                        );
+                    }
+                }
+                break;
+            case COMPLETED:
+                // Stop tracking the id, the cached result stays
+                synchronized (this.idTrackingLock) {
+                    releaseFastlaneReport(reportExecutionId);
+                }
+                break;
+            default:
+                // Do nothing
+        }
+    }
+
+    /**
      * Gets all queued items visible by the provided user
      *
      * @param liveActionUser the user to use for visibility
@@ -253,6 +257,8 @@
      *
      * @param reportExecutionId the id to cancel
      * @param user              the user that is performing the cancel
+     * @param apiToken          the token to stop tracking a fastlane report for, it is only cancelled once no token tracks it
+     * @param forceCancel       true to cancel even if other tokens still track the report, and without going through the user
      */
     public void cancel(ReportExecutionId reportExecutionId, LiveActionUser user, String apiToken, boolean forceCancel) {
         ValidationUtils.checkNull(reportExecutionId);
@@ -275,17 +281,10 @@
                     // Make sure to cancel via the API, not the user
                     cancelViaUser = false;
 
-                    // Get the lookup
-                    RestReportCacheKey restReportCacheKey = this.fastlaneReportIdToCacheKeyIndex.removeLookup(reportExecutionId);
-
-                    if (restReportCacheKey != null) {
-                        this.restReportCacheManager.remove(restReportCacheKey);
-                    } else {
+                    // Release the ID now, so that the queue event for this cancel finds nothing left to do
+                    if (!expireFastlaneReport(reportExecutionId)) {
                         LOGGER.error("Unable to find the cache key for {} so it won't be expired from the cache", reportExecutionId);
                     }
-
-                    // Remove the execution ID
-                    this.fastlaneReportIdTrackingManager.removeId(reportExecutionId);
                 }
             } else {
                 // Perform a full cancel with no life-cycle issues
@@ -329,4 +328,41 @@
                     }
                 });
     }
+
+    /**
+     * Tracks a fastlane report for the token and remembers which cache entry it belongs to
+     */
+    @GuardedBy("idTrackingLock")
+    private void trackFastlaneReport(ReportExecutionId reportExecutionId, RestReportCacheKey cacheKey, String apiToken) {
+        this.fastlaneReportIdTrackingManager.trackId(reportExecutionId, apiToken);
+        this.fastlaneReportIdToCacheKeyIndex.addLookup(reportExecutionId, cacheKey);
+    }
+
+    /**
+     * Stops tracking a fastlane report for all tokens, its cached result stays
+     *
+     * @return the cache key of the report, or null if there was none
+     */
+    @GuardedBy("idTrackingLock")
+    private RestReportCacheKey releaseFastlaneReport(ReportExecutionId reportExecutionId) {
+        this.fastlaneReportIdTrackingManager.removeId(reportExecutionId);
+        return this.fastlaneReportIdToCacheKeyIndex.removeLookup(reportExecutionId);
+    }
+
+    /**
+     * Stops tracking a fastlane report for all tokens and removes its cached result
+     *
+     * @return false if no cache key was known for the report, so that nothing could be removed from the cache
+     */
+    @GuardedBy("idTrackingLock")
+    private boolean expireFastlaneReport(ReportExecutionId reportExecutionId) {
+        RestReportCacheKey restReportCacheKey = releaseFastlaneReport(reportExecutionId);
+
+        if (restReportCacheKey == null) {
+            return false;
+        }
+
+        this.restReportCacheManager.remove(restReportCacheKey);
+        return true;
+    }
 }
